The asset allocation adapter guards its row list against null in every accessor, even though that list is created once and never replaced. `getItemId` even has a conditional whose two branches are identical. `getItem` hands back a plain object that `getView` immediately casts back to a stock entry. `getView` also builds and fetches its row holder along two separate paths.

This noise makes the adapter harder to read and suggests the list can be null when it cannot. The adapter should read plainly and keep exactly the same rows, counts, ids and drawing behaviour.

The adapter keeps its rows in a field called `items`, initialised on declaration to a new `ArrayList<StockList>`. The only other place that changes the field's contents is `setData`. That method clears it and adds all entries from the argument, and it skips both steps when the argument is null. Nothing assigns the field a second time, so it can never be null. Yet `getCount`, `getItem` and `getItemId` each test `items != null` before using it. Those tests can only ever take one branch, and in `getItemId` both branches are `position` anyway, so the conditional there computes nothing.

I will make the field `final`. The compiler then enforces what is already true, and the guards can go without anyone wondering whether a reassignment somewhere brings null back. `getCount` becomes `items.size()`, `getItem` becomes `items.get(position)`, and `getItemId` simply returns `position`.

The second awkwardness is the type of `getItem`. It is declared to return `Object`, so `getView` has to cast the result back to `StockList` before reading `stockPrice`, `name` and `holdingRatio`. Java allows an override to narrow its return type. If `getItem` returns `StockList`, the cast disappears and any other caller gets the precise type for free. Code that treats the result as an `Object` keeps compiling, because a `StockList` is still an `Object`. The list view framework calls it through the `BaseAdapter` signature and sees no difference.

The third spot is the holder handling in `getView`. Today a fresh row creates a `ViewHolder`, stores it as the tag and keeps it in a local, while a recycled row reads the tag into the same local in an `else` branch. Both paths end with the holder in the tag. So the method can do one thing when `convertView` is null, which is inflate the row and tag it with a new holder. After that it always reads the holder back from the tag.

I also want the four lines that push a stock entry into the holder's views to live in a small private `bind` method that takes the holder and the entry. That leaves `getView` describing only row recycling, and the binding reads as one unit with its comment about colour 0. Alternatively, I could keep everything inline and just drop the `else`. But then binding and recycling stay interleaved in one method, and the explanatory comment about the transparent background would sit in the middle of the recycling logic.

I am not touching `setData`. Its null argument still leaves the current rows alone and still calls `notifyDataSetChanged`, exactly as its comment describes. The class comment also stays accurate: it says the holder is stored as the row's tag so recycled rows skip the lookups, and that remains the case. The constructor, the inflated layout `R.layout.item_assets_allocation` and the null parent passed to `inflate` stay as they are. The fragment probably creates the adapter with itself and calls `setData(stockList)`, and both calls keep compiling and behaving as before.

Here are two examples. Suppose `setData` received a list of two entries and then `setData(null)` is called. Today `getCount` checks `items != null`, finds it true and returns 2. Afterwards it returns `items.size()`, which is still 2. For `getItemId(3)` the present code evaluates `items != null ? 3 : 3` and yields 3, and the new code returns 3 directly. `getItem(5)` on a two-entry list throws `IndexOutOfBoundsException` from `ArrayList.get` today, because the null test passes. It throws the same exception afterwards, so out-of-range behaviour does not shift.

For recycled rows there is one subtle case. A `convertView` that was not inflated by this adapter would carry no tag, or a foreign tag. Today the `else` branch would cast that tag, producing either a null holder and a `NullPointerException`, or a `ClassCastException`. The new path reads and casts the tag the same way, so it fails in the same way. The list view only recycles rows this adapter produced, so the case should not arise in practice.

A test should pin down a few things. It should check that `getCount` matches the size of the last non-null list given to `setData`, and that a null argument leaves the count unchanged. It should check that `getItem(i)` returns the same entry instance that was at index i in the list, and that `getItemId(i)` equals i. On the view side, it should check that a freshly inflated row and a recycled row passed back as `convertView` both end up with a `ViewHolder` tag whose text views show the entry's `name` and `holdingRatio`. It should also check that the holder's background colour is reset to 0.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 class AssetAllocationAdapter extends BaseAdapter {
-    private ArrayList<StockList> items = new ArrayList<StockList>();
+    private final ArrayList<StockList> items = new ArrayList<StockList>();
     AssetsAllocationFragment fragment;
     private LayoutInflater mInflater;
 
@@ -42,39 +42,38 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+    public StockList getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items != null ? position : position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockList stock = (StockList) getItem(position);
-        ViewHolder holder;
         // Only a freshly inflated row builds a holder; a recycled row already carries one in its
         // tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_assets_allocation, null);
-            holder = new ViewHolder(fragment, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(fragment, convertView));
         }
-        
+
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, StockList stock) {
         // Color 0 is fully transparent, which clears any background left on a recycled row.
         holder.background.setBackgroundColor(0);
         holder.countView.setCountText(stock.stockPrice);
         holder.nameView.setText(stock.name);
         holder.valueView.setText(stock.holdingRatio);
-        return convertView;
     }
 
 }
